The backlink audio state can be read, but callers cannot ask it simple questions. To learn whether backlink audio is on, a caller must know every individual enabled state, and the same goes for unsupported. Worse, an id we do not recognise is described with text starting "Unsupported", so it is easily mistaken for a report that backlink audio is unavailable. Let callers ask whether it is enabled, whether it is unsupported, whether a reconnection is required, and whether the id was understood at all. Unknown ids must answer only the last. Existing ids, descriptions and bytes stay the same.

The type today is a faithful carrier of a byte and little more. Each constant holds an id and a description, and the wrapper hands out the constant, its description and the raw id. Nothing in it says what a state means. That knowledge sits in constant names such as ENABLED_G722 and UNSUPPORTED_REQUIRES_RECONNECTION, and in the English text beside them, so code that wants to act on the state has to rebuild the meaning for itself.

The first cost is in the two pairs. ENABLED_G722 (1) and ENABLED_P2 (2) both mean that backlink audio is on, and UNSUPPORTED (4) and UNSUPPORTED_REQUIRES_RECONNECTION (5) both mean that it is not supported. A caller that only shows an on or off indicator has to compare against both enabled constants. If it remembers one and forgets the other, it compiles cleanly and is wrong for one of the two ids.

The second cost is a naming trap. UNSUPPORTED_VALUE (255) is about the id: it matched no other constant. UNSUPPORTED (4) is about the audio. Their descriptions are "Unsupported (non-frozen SPAPI type)" and "Unsupported", so neither the name nor the text keeps the two apart for a hurried reader. Treating an unknown id as a missing capability would be a false statement, because a later state could just as well be another way of being enabled.

This matters because the value is probably consumed well away from here. I know of a notifiable attribute that turns incoming bytes into this type through fromByteArray, so whoever subscribes to it receives these wrappers one after another and has to interpret each one. The interpretation is best written once, next to the constants it interprets.

I settle on a small nested enum, Category, with DISABLED, ENABLED, SUPPORTED, UNSUPPORTED and UNRECOGNIZED, and I make it a constructor argument of each constant. The alternative that needs least code is a few boolean methods on the wrapper, each comparing get() with a list of constants. That works for the present states, but a constant added later would silently answer false everywhere until somebody remembered every list. With a constructor argument the compiler refuses a new constant until its author has decided where it belongs.

Deriving the answer from the description, for instance by its "Enabled" prefix, is tempting and wrong. The descriptions are display text, and the 255 text begins with the same word as the two real unsupported states, so a prefix test would reproduce exactly the confusion I want to remove. Testing id ranges is no better: 1 to 2 and 4 to 5 happen to be adjacent, but nothing promises that a future id will land beside its relatives.

On the wrapper I add getCategory, isEnabled, isUnsupported, requiresReconnection and isRecognized. The category suits a switch, and the boolean methods suit a single condition. On the Enum itself I add getCategory and requiresReconnection, since code that has already called get() should not have to wrap the constant again to ask. The wrapper methods delegate, so there is only one source for each answer.

I deliberately leave out an isSupported method. SUPPORTED and the enabled states would clearly answer yes, but DISABLED does not say whether the audio could be turned on, only that it is off. Any boolean I chose for it would be a guess presented as a fact. Keeping DISABLED and SUPPORTED as separate categories leaves that judgement to a caller that knows more, and the comment on DISABLED says so.

Reconnection is not a category of its own. State 5 is still an unsupported state, and a caller asking isUnsupported should get true for it, so it shares UNSUPPORTED with state 4 and is told apart by requiresReconnection. Only one constant carries that property, so a direct comparison inside the Enum is clearer than a further constructor argument that would be false on six of the seven constants.

Take a byte of 2. At present fromId gives a wrapper around ENABLED_P2, and the caller compares that constant by hand. Afterwards it gets the same wrapper, and isEnabled is true, isUnsupported is false, requiresReconnection is false and isRecognized is true. A byte of 5 still gives UNSUPPORTED_REQUIRES_RECONNECTION, now with isEnabled false, isUnsupported true and requiresReconnection true.

Now take a byte of 9. It still becomes UNSUPPORTED_VALUE with raw id 9, as the comment in fromId describes. The new answers are category UNRECOGNIZED, with isRecognized, isEnabled, isUnsupported and requiresReconnection all false. A caller that checks isUnsupported alone therefore does not claim that the feature is missing, and one that cares about the difference can check isRecognized and look at the raw id.

A literal 255 byte is the odd case, because it reaches UNSUPPORTED_VALUE through the normal lookup and not through the fallback. Since the category belongs to the constant, both routes give UNRECOGNIZED without special handling. Tying recognition to the raw id would have needed a separate rule for 255. The same holds for a wrapper built directly from UNSUPPORTED_VALUE.

Nothing about reading or writing has to move. The category is computed from the constant and never serialised, the ids and descriptions keep their values, and the existing constants keep their names and order. The enum constructor does gain a parameter, but enum constructors cannot be called from outside, so no other code can be affected. The comments do need to follow: the overview should mention the grouping, and the note on UNSUPPORTED_VALUE should warn that it is not a report about the audio.

A test should walk all seven constants and pin the category of each, so that a later regrouping is a conscious act. It should check that ids 1 and 2 are the only enabled ones, that 4 and 5 are the only unsupported ones, and that only 5 requires reconnection. It should also read 9 and 255, expect every query to be false for both, and confirm that raw id 9 still comes out as 9 when written.

@@ -4,6 +4,10 @@
  * usual. For any other id it logs a warning and returns an UNSUPPORTED_VALUE wrapper whose raw id
  * is overwritten with the byte that was read. toByteArray writes that raw id, so unknown bytes
  * survive a read and write unchanged.
+ *
+ * Every constant also belongs to a Category, which answers what the state means for the audio
+ * without the caller listing single constants. Ids that are not known fall into a category of
+ * their own, so they are never taken for an enabled or an unsupported state.
  */
 package com.privario.spapi.val;
 
@@ -27,31 +31,61 @@
 
     // Enums
 
+    /**
+     * Groups the states by what they say about backlink audio. The category follows from the
+     * constant alone and is never written to the stream.
+     */
+    public enum Category {
+        /** Backlink audio is off. This does not say whether it could be turned on. */
+        DISABLED,
+        /** Backlink audio is on, in whichever of the enabled states. */
+        ENABLED,
+        /** Backlink audio is reported as supported, but not as enabled. */
+        SUPPORTED,
+        /** Backlink audio is reported as unsupported, with or without a way to change that. */
+        UNSUPPORTED,
+        /** The id is not known to this version, so nothing can be said about the audio. */
+        UNRECOGNIZED
+    }
+
     public enum Enum implements EnumValue.Enum<BacklinkAudioState2Val> {
 
-        DISABLED(0, "Disabled"),
-        ENABLED_G722(1, "Enabled G722"),
-        ENABLED_P2(2, "Enabled P2"),
-        SUPPORTED(3, "Supported"),
-        UNSUPPORTED(4, "Unsupported"),
-        UNSUPPORTED_REQUIRES_RECONNECTION(5, "Unsupported (Requires Reconnection)"),
+        DISABLED(0, "Disabled", Category.DISABLED),
+        ENABLED_G722(1, "Enabled G722", Category.ENABLED),
+        ENABLED_P2(2, "Enabled P2", Category.ENABLED),
+        SUPPORTED(3, "Supported", Category.SUPPORTED),
+        UNSUPPORTED(4, "Unsupported", Category.UNSUPPORTED),
+        UNSUPPORTED_REQUIRES_RECONNECTION(5, "Unsupported (Requires Reconnection)",
+                Category.UNSUPPORTED),
         /**
          * Id 255 is reserved for values whose wire id matched no other constant. A 255 byte read
-         * from the stream also lands here through the normal lookup.
+         * from the stream also lands here through the normal lookup. This is about the id only and
+         * does not report that backlink audio is unsupported.
          */
-        UNSUPPORTED_VALUE (255, "Unsupported (non-frozen SPAPI type)");
+        UNSUPPORTED_VALUE (255, "Unsupported (non-frozen SPAPI type)", Category.UNRECOGNIZED);
 
         final short mId;
         final String mDescription;
-
-        Enum(int id, @Nullable String description) {
+        final Category mCategory;
+
+        Enum(int id, @Nullable String description, @NonNull Category category) {
             this.mId = (short) id;
             mDescription = description;
+            mCategory = category;
         }
 
         @Nullable
         public String getDescription() {
             return mDescription;
+        }
+
+        @NonNull
+        public Category getCategory() {
+            return mCategory;
+        }
+
+        public boolean requiresReconnection() {
+            return this == UNSUPPORTED_REQUIRES_RECONNECTION;
         }
 
         @SuppressWarnings("WeakerAccess")
@@ -95,6 +129,34 @@
     @Nullable
     public String toString() {
         return get().getDescription();
+    }
+
+    @NonNull
+    public Category getCategory() {
+        return get().getCategory();
+    }
+
+    /** True for every enabled state, whichever one it is. */
+    public boolean isEnabled() {
+        return getCategory() == Category.ENABLED;
+    }
+
+    /**
+     * True if backlink audio is reported as unsupported. False for an id that is not known, see
+     * {@link #isRecognized()}.
+     */
+    public boolean isUnsupported() {
+        return getCategory() == Category.UNSUPPORTED;
+    }
+
+    /** True if backlink audio is unsupported and the state asks for a reconnection. */
+    public boolean requiresReconnection() {
+        return get().requiresReconnection();
+    }
+
+    /** False if the id has no meaning in this version. The id is still kept as the raw id. */
+    public boolean isRecognized() {
+        return getCategory() != Category.UNRECOGNIZED;
     }
 
     public short getRawId() {
@@ -120,7 +182,8 @@
 
         SLog.w("Unsupported enum: name = %s value = BacklinkAudioState2Val", id);
 
-        // Unknown ids are kept as raw values since this type is not frozen
+        // Unknown ids are kept as raw values since this type is not frozen. The constant puts them
+        // in Category.UNRECOGNIZED, so isEnabled and isUnsupported are both false for them.
         BacklinkAudioState2Val val = new BacklinkAudioState2Val(Enum.UNSUPPORTED_VALUE);
         // This runs after the constructor has set the raw id to 255 and replaces it. For example,
         // a byte of 9 reads as UNSUPPORTED_VALUE with raw id 9.
